Every cache that is built is handed to the shared monitor thread, and nothing ever takes it back out. A short-lived cache, or one whose owner no longer wants background sweeps, stays referenced and keeps being write-locked on every sweep for as long as the JVM runs. The only existing control, close(), stops the sweep for every cache in the process. Callers need a way to take a single cache out of the monitor's sweep without touching the shared thread or the cache's entries. They also need a way to ask whether a given cache is still being swept.

Right now the constructor chain ends in initialize(), which calls MONITOR_THREAD.addInstance(this). That puts the cache into objectCacheRepository, a HashSet guarded by the monitor's own ReentrantReadWriteLock. The only way that set ever loses members is objectCacheRepository.clear(), and that runs only at the end of run() after a signalled shutdown. The constructor comment says this plainly: the monitor keeps the reference until it shuts down. So every ObjectCache ever created stays strongly reachable from a static field, along with its cacheMap and its refresher. On every check interval, cleanStaleEntries() also takes that cache's write lock.

close() is the only knob a caller has, and it calls MONITOR_THREAD.shutdown(). Because the monitor is static and never recreated, that ends sweeping for every cache in the JVM. A caller that only wants its own cache out of the sweep has no proper tool, and using close() for that purpose would harm everyone else.

I want two public methods on ObjectCache. stopMonitoring() takes this cache out of the monitor's set and returns whether it was there. isMonitored() reports whether the cache is currently being swept. Callers have to use these by name, so the names matter. I am not changing close() or release(). release() clears the entries and shuts the shared monitor down, and callers of both methods get exactly what they get today.

Inside Monitor I add removeInstance(), the mirror of addInstance(). It takes the write lock in the same lock-inside-try style, removes the cache from the set, and logs at fine level only when something was actually removed. The write lock does the same job it does in addInstance(). run() holds the read lock across the whole loop over objectCacheRepository, so a removal waits for an in-progress sweep to finish and the set is never modified under the iterator. I also add containsInstance(), which checks membership under the read lock. isMonitored() needs it.

isMonitored() combines membership with MONITOR_THREAD.isAlive(). Membership alone would mislead in one case. When the thread ends because it has hit more than 99 exceptions, it returns early and skips the repository clear, so every cache is still in the set even though nothing sweeps it any more. Checking isAlive() covers that case. It also covers a cache created after a normal shutdown: addInstance() still puts it into the set, but the thread is gone, and isMonitored() correctly answers false.

The dangerous part is locking. The sweep holds the monitor's read lock and then takes a cache's write lock, and refresher callbacks run inside those locks. I see three ways stopMonitoring() could deadlock if it were called from a callback.

The first is onRemove() fired from update(), remove() or lookup() on some thread T, which holds this cache's write lock. If the monitor thread at that moment holds the monitor read lock and is waiting for this cache's write lock, then T waiting for the monitor write lock locks both threads forever. The second is isStale() called from lookup() under this cache's read lock, which blocks the sweep's write lock in the same way. The third is a callback of cache A, running on the monitor thread itself, that calls B.stopMonitoring(). That thread already holds the monitor read lock, and a ReentrantReadWriteLock read lock cannot be upgraded to a write lock. lookup() already has a comment about exactly that.

I handle the three cases with two guards that throw IllegalStateException. stopMonitoring() refuses when the current thread holds this cache's lock, checked with isWriteLockedByCurrentThread() or getReadHoldCount() above zero. removeInstance() refuses when the current thread holds the monitor's read lock, again checked with getReadHoldCount(). Failing fast is better than a silent hang. Deferring the removal to the end of the sweep would need a pending-removal collection and more state, and nothing in the class needs that yet.

stopMonitoring() deliberately leaves the entries alone and never touches the cache's own lock. Stale entries are still removed when lookup() finds them, and they still leave through remove(), clear() or eviction in update(). Calling it twice is harmless, because the second call finds nothing in the set and returns false. There is no matching way to rejoin the sweep in this change. Re-adding is trivial through addInstance() if it is ever needed, but nobody asks for it now. Equality and hashCode are based on the id, so the HashSet remove and contains calls find the right element whatever the cache holds.

Here is an example. Take a cache built with new ObjectCache<>(30000, 100). Today it stays in objectCacheRepository forever, and every 60000 ms the monitor takes its write lock and calls isStale on each of its entries. With the new lines, a first stopMonitoring() returns true, isMonitored() then returns false, the next sweep skips it, and the monitor no longer holds a reference to it, though it stays on the shutdown officer's list because this constructor registers it there. A second stopMonitoring() returns false. A freshly built cache, while the monitor thread is running, reports isMonitored() as true.

Several comments become false and need mending. The constructor comment has to say the monitor keeps the reference until it shuts down or stopMonitoring() is called. The comment in initialize() should say the same. The comment in close() should point to stopMonitoring() as the per-cache alternative. The class Javadoc and the Monitor Javadoc should mention that a cache can leave the sweep. The comment in run() about dropping the references to every cache stays true.

A test should pin down the following. stopMonitoring() returns true once and false after that. isMonitored() flips from true to false. Entries present before the call are still returned by getContents() afterwards. A refresher whose onRemove() calls stopMonitoring() on its own cache during remove() gets an IllegalStateException and does not hang. Other caches keep reporting isMonitored() as true.

@@ -25,7 +25,8 @@
  * one. It automatically reclaims entries when the maximum number of entries is
  * reached. The ICacheRefresher instance determines which entry should be
  * evicted. The refresher also determines which stale entries should be
- * automatically evicted by the monitor thread.
+ * automatically evicted by the monitor thread. A cache can leave the monitor's
+ * sweep on its own through stopMonitoring(), without stopping the shared thread.
  *
  *
  * @param <K> the type of Keys maintained by this cache
@@ -96,7 +97,9 @@
     /**
      * A shared Monitor thread wakes up periodically and checks if there any stale
      * entries in the cache that need to be freed. The monitor will call the cache
-     * refresh's isStale method to determine if an entry must be removed.
+     * refresh's isStale method to determine if an entry must be removed. A cache
+     * is swept from its construction until the monitor shuts down or the cache is
+     * removed from it.
      */
     private static class Monitor extends Thread implements IResourceDestroyer {
 
@@ -253,6 +256,53 @@
         }
 
         /**
+         * Removes an instance of the cache, so the monitor no longer sweeps it and
+         * no longer holds a reference to it.
+         *
+         * @param objectCache The instance to remove
+         *
+         * @return <CODE>true</CODE> if the instance was registered, <CODE>false</CODE> otherwise
+         */
+        public boolean removeInstance(ObjectCache objectCache) {
+            // run() holds the read lock for the whole sweep and refresher callbacks are called
+            // inside it. A read lock cannot be upgraded, so taking the write lock from such a
+            // callback would block this thread forever.
+            if (readWriteLock.getReadHoldCount() > 0) {
+                throw new IllegalStateException("Object cache with id: '" + objectCache.getId()
+                        + "' cannot be removed from the monitor during a sweep");
+            }
+            boolean removed;
+            try {
+                // The write lock waits for a sweep in progress to finish, so the set is never
+                // changed while run() is iterating it.
+                readWriteLock.writeLock().lock();
+                removed = objectCacheRepository.remove(objectCache);
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
+            if (removed) {
+                LOGGER.fine("Removed object cache with id: '" + objectCache.getId() + "' from monitor LRU.");
+            }
+            return removed;
+        }
+
+        /**
+         * Checks whether an instance of the cache is registered with the monitor
+         *
+         * @param objectCache The instance to look for
+         *
+         * @return <CODE>true</CODE> if the instance is registered, <CODE>false</CODE> otherwise
+         */
+        public boolean containsInstance(ObjectCache objectCache) {
+            try {
+                readWriteLock.readLock().lock();
+                return objectCacheRepository.contains(objectCache);
+            } finally {
+                readWriteLock.readLock().unlock();
+            }
+        }
+
+        /**
          * Signal shutdown to the thread
          */
         private void shutdown() {
@@ -349,7 +399,8 @@
         this.cacheRefresher = cacheRefresherIn;
         this.maxEntries = maxEntries;
         // The final fields are assigned before initialize() hands this instance to the monitor
-        // thread. The monitor keeps the reference until it shuts down.
+        // thread. The monitor keeps the reference until it shuts down or stopMonitoring() is
+        // called on this cache.
         initialize(registerWithApplicationShutdownOfficer);
     }
 
@@ -432,7 +483,8 @@
         }
 
         //
-        // Let the monitoring thread check for stale entries in this cache
+        // Let the monitoring thread check for stale entries in this cache, until
+        // stopMonitoring() takes it out of the sweep
         //
         MONITOR_THREAD.addInstance(this);
     }
@@ -648,8 +700,36 @@
      */
     public void close() {
         // MONITOR_THREAD is static and never recreated, so after this call no cache in the JVM
-        // gets stale entries swept.
+        // gets stale entries swept. To take only this cache out of the sweep, stopMonitoring()
+        // is used instead.
         MONITOR_THREAD.shutdown();
+    }
+
+    /**
+     * Stops the shared monitor thread from sweeping this cache for stale entries,
+     * and drops the monitor's reference to it. The monitor thread keeps running for
+     * every other cache, and the entries of this cache are left untouched. Stale
+     * entries are still removed when lookup() finds them.
+     *
+     * @return <CODE>true</CODE> if this cache was registered with the monitor, <CODE>false</CODE>
+     * if it had already been removed
+     */
+    public boolean stopMonitoring() {
+        // Refresher callbacks run while this thread holds this cache's lock, and the monitor may
+        // be waiting for that lock in the middle of a sweep. Waiting for the monitor from there
+        // would block both threads forever.
+        if (readWriteLock.isWriteLockedByCurrentThread() || readWriteLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Cache #" + getId() + " cannot stop monitoring from within a cache operation");
+        }
+        return MONITOR_THREAD.removeInstance(this);
+    }
+
+    /**
+     * @return <CODE>true</CODE> if the monitor thread is running and sweeps this cache,
+     * <CODE>false</CODE> otherwise
+     */
+    public boolean isMonitored() {
+        return MONITOR_THREAD.isAlive() && MONITOR_THREAD.containsInstance(this);
     }
 
     /**
